The workbench tests only cover the save prompt when the user cancels it: a dirty editor blocks both saving all editors and switching projects. Nothing checks the ordinary path, where no editor is dirty. In that case both calls should go through without raising a prompt: saving reports success and the current project actually changes. A regression there would leave users stuck on a project or facing needless dialogs. The cancel test also assumes which project is current before the prompt without ever checking it. Both cases should share one way of opening the master document.

The cancel test builds its own setup inline. It opens `master.uiml` of the edited project in the default text editor on `page()`, then inserts a space through the `StyledText` adapter so the editor is dirty. Both `helper::saveAllEditors` and `helper.setCurrentProject(other)` then run on a pool thread. The test thread presses Cancel in the "Save Resource" shell, and afterwards it asserts that nothing was saved, that the current project is still `project` and that the editor is still dirty. That covers only the refusal side of the prompt logic.

The opposite path has no test. With no dirty editor, neither helper call should raise a dialog, `saveAllEditors` should return true, and `setCurrentProject` should really move to the new project. If the helper ever started prompting on clean editors, or stopped switching when nothing needs saving, the current tests would still pass. The cancel test would even keep reporting that the project "stays", whatever the switching code does.

There is a second weak spot. After Cancel, the cancel test asserts `assertEquals(project, helper.getCurrentProject())`. It relies on the comment's claim that Projects.uiml leaves the last project it made as current. That claim is never checked before the prompt. If it were false, the later assertion would fail for a reason unrelated to Cancel, or pass by accident if the switch happened to land on the same project. So I also assert the current project right after the two projects are created and before any prompt. That way the check after Cancel really shows that nothing moved.

For the shared part I add a small static helper, `openMaster(project, dirty)`. It opens the master document in the text editor of the first window's page and, when asked, inserts the space that makes it dirty. The cancel test calls it with true in place of the two inline statements. The new test calls it with false. I considered a separate "open dirty editor" method plus direct `IDE.openEditor` calls for the clean case. One method with a flag keeps the editor id and file name in a single place, and it states plainly that the two tests differ only in dirtiness. The comment about the Save Resource prompt moves with the insertion, so it still describes the line it stands on.

The new test, `cleanEditorsNeedNoPromptToSaveOrToSwitchTheProject`, creates a spare project and a clean one and opens the clean one's master undirtied. It first asserts that the editor is not dirty, so the rest of the test is not silently exercising the prompt path. Then it calls `saveAllEditors` through `call` and expects true. Next it switches to the spare project through `run` and expects `getCurrentProject()` to be the spare one. Because no prompt can appear, these calls run directly on the UI thread through `call` and `run`. There is no pool thread and no `press`. If a prompt did appear on the UI thread, the test would hang rather than pass, which makes such a regression visible. I also avoid pressing any Save or Yes button, because the label of that button varies between platform versions, while Cancel is what the file already relies on.

Edge cases follow. I name the projects "spare" and "clean", not "other", because the cancel test already uses "other". I cannot rely on Projects.uiml accepting a repeated name across tests. The editor is closed in a finally block without saving, as in the cancel test, so a failed assertion leaves no open editor behind for the next test. If `setCurrentProject` already closed the editor, closing it again through the page is probably harmless, but that still has to be checked. No second window is opened, because this case does not involve prompts in another window.

With the present lines, a run with a clean master and a switch from "clean" to "spare" is not tested at all. Nothing asserts that the result is true or that the current project becomes "spare". With the new lines, `saveAllEditors` must return true and `getCurrentProject()` must equal the spare project.

For the cancel test, the present lines check "edited" as the current project only after Cancel. The new lines check "edited" both before the prompt and after it. So a wrong starting project now fails at the first assertion, not the later one.

Finally, the file's header comment lists what these tests cover. I extend it to say that clean editors let saving and switching go ahead without a prompt. Its remark that the save-prompt test uses a pool thread stays true, because only the cancel test does that.

@@ -1,8 +1,9 @@
 /*
  * Tests, run against the live workbench, that the WorkbenchHelper is hooked up once the workbench
  * runs: validation reacts to project refreshes, the helper is among the workbench's own listeners,
- * the doc helper finds the handlers that call a process, and a cancelled save prompt stops both
- * saving and switching projects. Workbench work goes through UiThread.call or run, which wait for
+ * the doc helper finds the handlers that call a process, a cancelled save prompt stops both saving
+ * and switching projects, and clean editors let both go ahead without any prompt. Workbench work
+ * goes through UiThread.call or run, which wait for
  * a window and then run the code on the UI thread. The save-prompt test instead starts the helper
  * calls on a pool thread, so the test thread stays free to press the dialog button while they
  * block. Each test makes its own projects through Projects.
@@ -62,6 +63,17 @@
 		return project;
 	}
 
+	/** Opens the master document of the project in the text editor of the first window, dirty if asked. */
+	static IEditorPart openMaster(IProject project, boolean dirty) throws Exception {
+		IEditorPart editor = call(() -> IDE.openEditor(page(), project.getFile("master.uiml"), "org.eclipse.ui.DefaultTextEditor"));
+		if (dirty) {
+			// Inserting a space makes the editor dirty, so the helper calls raise a Save Resource
+			// prompt.
+			run(() -> ((StyledText) editor.getAdapter(Control.class)).insert(" "));
+		}
+		return editor;
+	}
+
 	@Test
 	void startupJoinsTheHelperToTheWorkbenchAndTheValidationToTheHelper() throws Exception {
 		// A throwaway array is passed because this test only needs the project.
@@ -105,13 +117,14 @@
 	void cancelInTheSavePromptOfOneWindowKeepsItsEditorAndTheProject() throws Exception {
 		IProject other = call(() -> Projects.uiml("other", "none"));
 		IProject project = call(() -> Projects.uiml("edited", "none"));
+		// The current project is the last one made by Projects.uiml before any prompt is raised,
+		// so the check after Cancel below shows that nothing moved.
+		assertEquals(project, helper.getCurrentProject());
 		// A second window is opened, while page() still uses the first one, where the editor
 		// opens.
 		IWorkbenchWindow second = call(() -> PlatformUI.getWorkbench().openWorkbenchWindow(null));
-		IEditorPart editor = call(() -> IDE.openEditor(page(), project.getFile("master.uiml"), "org.eclipse.ui.DefaultTextEditor"));
-		// Inserting a space makes the editor dirty, so both helper calls below raise a Save
-		// Resource prompt.
-		run(() -> ((StyledText) editor.getAdapter(Control.class)).insert(" "));
+		// The dirty editor makes both helper calls below raise a Save Resource prompt.
+		IEditorPart editor = openMaster(project, true);
 		try {
 			// saveAllEditors blocks in the prompt, so it runs on a pool thread while the test
 			// presses Cancel; false means nothing was saved.
@@ -135,4 +148,21 @@
 			});
 		}
 	}
+
+	@Test
+	void cleanEditorsNeedNoPromptToSaveOrToSwitchTheProject() throws Exception {
+		IProject spare = call(() -> Projects.uiml("spare", "none"));
+		IProject project = call(() -> Projects.uiml("clean", "none"));
+		IEditorPart editor = openMaster(project, false);
+		try {
+			// Nothing is dirty, so neither call raises a Save Resource prompt and both may run on
+			// the UI thread; a prompt there would hang the test instead of passing it.
+			assertFalse(call(editor::isDirty));
+			assertTrue(call(helper::saveAllEditors));
+			run(() -> helper.setCurrentProject(spare));
+			assertEquals(spare, helper.getCurrentProject());
+		} finally {
+			run(() -> page().closeEditor(editor, false));
+		}
+	}
 }
